The tunnel negotiation is harder to follow than it needs to be. The at-most-two-attempts rule is spread across an endless loop and a flag, and one try block mixes channel handling with challenge handling. The "host:port" target is built twice per request. The status line is rejected from two separate places with the same message. Each of these makes the next change to the authentication flow riskier. The negotiation should read as the sequence it really is: first attempt, one optional challenge, second attempt. Every result, exception and message text must stay as it is today.

Today `sendConnectRequest` runs a `for (;;)` loop holding two pieces of state: `extraHeaders`, which starts empty, and `challenged`, which starts false. Each pass opens a channel and sends the CONNECT request. On a 200 it returns the channel. Otherwise it closes the channel and throws unless the status is a first 407. After a 407 it asks the challenge handler for headers, sets `challenged` and loops. A comment has to explain that the loop runs at most twice, because the loop form hides that. The same try block also catches `IOException`, closes the channel quietly and wraps anything that is not already a `ConnectionException`.

The flow really has a fixed shape. There is one attempt with no extra headers, at most one call to the handler, and at most one more attempt. I want the method to read in that order. The loop and flag then disappear, and the rule that a second 407 is refused follows from the code rather than from a flag check.

The other route the code suggests is to keep the loop and only move the body into a helper. That leaves the flag and the unbounded `for (;;)` in place, which is the part that is hard to reason about. I unroll instead. What repeats between the two attempts is "send the request on this channel, close the channel unless the reply is 200, and close and wrap on an `IOException`". That becomes one instance method, `negotiate`. It is an instance method because its wrapping message uses `this`. The refusal message "Proxy " + this + " refused tunnel: " + statusLine is needed after both attempts, so a small `refused` method builds that exception for both.

The order of effects must match the old code. Before, the channel was closed before the refusal check. Now `negotiate` closes any non-200 channel before returning. So the channel is still closed by the time `refused` is thrown, and still closed before the handler runs. Before, an `IOException` from `close()` itself was caught, the channel was closed quietly and the exception was wrapped as "Failed to connect through proxy". That call now sits inside `negotiate`'s try, so the outcome is the same. Before, the refusal and "requires authentication" exceptions passed through the catch. Being `ConnectionException`s, they were rethrown unchanged, so throwing them directly now gives the same result. One point still has to be checked: the handler's `respond` call now sits outside any `IOException` catch. That is fine if `respond` probably declares no checked exception, which its use as a plain callback suggests.

The target string "host:port" is built twice when the request is assembled, once for the request line and once for the `Host` header. I build it once in `sendConnectRequest` as `host + ':' + port` and pass it to `connect`. `connect` then takes an `authority` parameter in place of `host` and `port`. It is private, so no caller outside the class notices. The bytes written are unchanged: for host `example.test` and port 443 both the old and new code write "CONNECT example.test:443 HTTP/1.1" and "Host: example.test:443".

In `Response.parse` the status line is rejected in two places with the identical message "Invalid response from proxy: " plus the first line. One place handles a missing `HTTP/` prefix or second token. The other is a `NumberFormatException` catch wrapped around the constructor call. I pull status parsing into `parseStatus`, which returns the code or throws that one exception. `parse` then calls it first and builds the `Response` directly. Header parsing cannot throw, so validating the whole status before the headers, though the old code parsed the numeric code after them, keeps the same observable behaviour.

Two examples. The reply line "HTTP/1.1 abc" used to pass the prefix check, fill the header map and then fail in `Integer.parseInt` with "Invalid response from proxy: HTTP/1.1 abc". Now `parseStatus` sees two tokens and the prefix, `parseInt` fails, control falls through, and the same message is thrown. The line "HTTP/1.1 407 Proxy Authentication Required" gives 407 under both versions.

Next, a proxy that answers 407 twice. Before, the second pass saw `challenged` set and threw "Proxy proxy:8080 refused tunnel: HTTP/1.1 407 Proxy Authentication Required". Now the second `negotiate` returns the 407, the retry channel is already closed, and `refused` builds the same message. A first status of 403 is refused straight away in both versions, and the handler is never called.

The edge cases stay as they were. A handler that returns null still gives "requires authentication" after the first channel is closed. A failure to open the second connection still comes from `open` with its own message. The first channel is never left open once a retry starts, because `negotiate` has already closed it. The file's top comment still describes the behaviour accurately. The loop comment goes away, and I keep the comment on the handler's input near the handler call.

Tests should pin down the observable contract. A 200 on the first attempt returns a connected channel. A 407 followed by 200 returns the second channel and sends the handler's headers. A second 407 and a first non-407 status each give the "refused tunnel" message with the status line. A null handler answer gives "requires authentication". Malformed status lines such as "FOO 200" and "HTTP/1.1 abc" give the "Invalid response from proxy:" message. Each test should also check that every channel that does not become the tunnel is closed.

@@ -74,40 +74,55 @@
 
     @Override
     public SocketChannel sendConnectRequest(String host, int port) throws ConnectionException {
-        Map<String, String> extraHeaders = Collections.emptyMap();
-        boolean challenged = false;
-        // Each pass opens a new connection. There are at most two passes, because a second 407 is
-        // refused once challenged is set.
-        for (;;) {
-            final SocketChannel channel = open();
-            try {
-                final Response response = connect(channel, host, port, extraHeaders);
-                if (response.status == 200) {
-                    return channel;
-                }
-                // A non-200 reply means the channel cannot carry the tunnel, so it is closed
-                // before any retry is decided.
+        final String authority = host + ':' + port;
+        final SocketChannel channel = open();
+        final Response response = negotiate(channel, authority, Collections.<String, String>emptyMap());
+        if (response.status == 200) {
+            return channel;
+        }
+        if (response.status != 407) {
+            throw refused(response);
+        }
+        // The handler sees the lower-cased reply headers, such as a proxy-authenticate entry, and
+        // returns the headers to send on a second attempt over a fresh connection.
+        final Map<String, String> answer = challengeHandler.respond(response.headers);
+        if (answer == null) {
+            throw new ConnectionException("Proxy " + this + " requires authentication");
+        }
+        final SocketChannel retry = open();
+        final Response retried = negotiate(retry, authority, answer);
+        if (retried.status == 200) {
+            return retry;
+        }
+        // A second 407 is refused like any other status.
+        throw refused(retried);
+    }
+
+    /**
+     * Sends one CONNECT request; the channel is closed on failure and on any reply but 200.
+     */
+    private Response negotiate(
+        SocketChannel channel,
+        String authority,
+        Map<String, String> extraHeaders) throws ConnectionException {
+        try {
+            final Response response = connect(channel, authority, extraHeaders);
+            if (response.status != 200) {
                 channel.close();
-                if (response.status != 407 || challenged) {
-                    throw new ConnectionException("Proxy " + this + " refused tunnel: " + response.statusLine);
-                }
-                // The handler sees the lower-cased reply headers, such as a proxy-authenticate
-                // entry, and returns the headers to send on the next attempt.
-                final Map<String, String> answer = challengeHandler.respond(response.headers);
-                if (answer == null) {
-                    throw new ConnectionException("Proxy " + this + " requires authentication");
-                }
-                extraHeaders = answer;
-                challenged = true;
-            }
-            catch (IOException e) {
-                IOUtils.closeQuietly(channel);
-                if (e instanceof ConnectionException) {
-                    throw (ConnectionException) e;
-                }
-                throw new ConnectionException("Failed to connect through proxy " + this, e);
-            }
-        }
+            }
+            return response;
+        }
+        catch (IOException e) {
+            IOUtils.closeQuietly(channel);
+            if (e instanceof ConnectionException) {
+                throw (ConnectionException) e;
+            }
+            throw new ConnectionException("Failed to connect through proxy " + this, e);
+        }
+    }
+
+    private ConnectionException refused(Response response) {
+        return new ConnectionException("Proxy " + this + " refused tunnel: " + response.statusLine);
     }
 
     private SocketChannel open() throws ConnectionException {
@@ -130,12 +145,11 @@
 
     private static Response connect(
         SocketChannel channel,
-        String host,
-        int port,
+        String authority,
         Map<String, String> extraHeaders) throws IOException {
         final StringBuilder request = new StringBuilder()
-            .append("CONNECT ").append(host).append(':').append(port).append(" HTTP/1.1\r\n")
-            .append("Host: ").append(host).append(':').append(port).append("\r\n");
+            .append("CONNECT ").append(authority).append(" HTTP/1.1\r\n")
+            .append("Host: ").append(authority).append("\r\n");
         for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
             request.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
         }
@@ -191,12 +205,7 @@
 
         static Response parse(String text) throws ConnectionException {
             final String[] lines = text.split("\r\n");
-            // For example, "HTTP/1.1 407 Proxy Authentication Required" gives status[1] = "407". A
-            // first line without an HTTP/ prefix or a second token is rejected.
-            final String[] status = lines[0].split(" ");
-            if (status.length < 2 || !status[0].startsWith("HTTP/")) {
-                throw new ConnectionException("Invalid response from proxy: " + lines[0]);
-            }
+            final int status = parseStatus(lines[0]);
             final Map<String, String> headers = new HashMap<>();
             // Lines with no colon, or starting with one, are skipped; a repeated header name keeps
             // only its last value.
@@ -208,14 +217,23 @@
                         lines[i].substring(colon + 1).trim());
                 }
             }
-            try {
-                // A non-numeric code such as "HTTP/1.1 abc" ends in the same exception as a
-                // malformed status line.
-                return new Response(lines[0], Integer.parseInt(status[1]), headers);
-            }
-            catch (NumberFormatException e) {
-                throw new ConnectionException("Invalid response from proxy: " + lines[0]);
-            }
+            return new Response(lines[0], status, headers);
+        }
+
+        private static int parseStatus(String statusLine) throws ConnectionException {
+            // For example, "HTTP/1.1 407 Proxy Authentication Required" gives 407. A first line
+            // without an HTTP/ prefix or a second token, or with a non-numeric code such as
+            // "HTTP/1.1 abc", is rejected with the same exception.
+            final String[] tokens = statusLine.split(" ");
+            if (tokens.length >= 2 && tokens[0].startsWith("HTTP/")) {
+                try {
+                    return Integer.parseInt(tokens[1]);
+                }
+                catch (NumberFormatException e) {
+                    // Falls through to the shared rejection below.
+                }
+            }
+            throw new ConnectionException("Invalid response from proxy: " + statusLine);
         }
     }
 }
